Other parts of the SDK have no way to react when the app moves to the foreground or to the background. The manager detects both transitions, but it only writes a log line. Callers can poll isFront, but they cannot be told the moment the state changes. Code such as ad refresh or pausing timers needs to be notified on each transition, and to stop being notified when it no longer cares.

Today the manager has two private hooks, onAppForeground and onAppBackground, and each does exactly one thing: it logs "move to front" or "move to back" through AdLogger. These are probably the only places where a transition is announced, because the lifecycle callbacks keep the counter and the inForeground flag and then hand off to them. The only public view of the state is isFront, which reads the resumed-activity count under the lock. To react to a transition, a caller would have to poll isFront and diff the results itself, which is wasteful and misses short transitions between polls.

I want a small listener contract inside AppStateManager: a nested public interface with onForeground and onBackground, plus public addListener and removeListener methods. The two hooks keep their log lines and then notify every registered listener, so the moments callers hear about are the ones already being logged. I prefer hanging the notification on the existing hooks over adding calls into the lifecycle callbacks. The foreground hook fires only on real transitions, the background hook on every stop that finds the count at zero, and putting the fan-out anywhere else would duplicate those decisions. A single callback with a boolean argument would also work, but two methods read more clearly and match the two existing hooks one to one.

For storage I use a CopyOnWriteArrayList. Listeners fire on the thread that delivers lifecycle callbacks, which is probably the main thread, but registration can come from anywhere. A listener may also remove itself from inside its own callback. Copy-on-write iteration tolerates both cases without extra locking, and the list changes rarely compared with how often it is read. The existing rwLock guards only the counter, and I do not want listener code to run while holding it. addListener ignores null and uses addIfAbsent, so registering the same object twice does not give double callbacks. removeListener on an object that was never registered does nothing. A listener that throws propagates the exception just as any other code in a lifecycle callback would. I leave that behaviour as it is rather than silently swallowing errors.

One edge case needs to be understood rather than fixed. A listener added while the app is already in the foreground gets no immediate onForeground. It only hears about the next transition. Callers who need the current state can call isFront right after registering. Nothing else in the file has to change. AdSdk still builds the manager with new AppStateManager(application), and getCurrentActivity and isFront keep their behaviour.

As an example, take one registered listener. When the hook for moving to the background runs, the log still says "move to back", and the listener's onBackground is called once, where today nothing outside the logger learns of it. If the same listener is added twice and then removed once, the next onAppForeground logs "move to front" and calls no listener. A test should pin down three things: one callback per transition, no callback after removal, and that duplicate registration is a no-op.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -22,6 +23,12 @@
 public class AppStateManager{
 
     private final AtomicBoolean inForeground = new AtomicBoolean(false);
+
+    /**
+     * Notified on every foreground/background transition; copy-on-write so a listener may
+     * unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Weak, so holding it does not keep a finished activity alive; getCurrentActivity may return
@@ -141,11 +148,40 @@
         }
     }
 
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored. No callback is made
+     * for the current state, only for later transitions.
+     */
+    public void addListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
     private void onAppBackground() {
         AdLogger.d("AppStateManager", "move to back");
+        for (AppStateListener listener : listeners) {
+            listener.onBackground();
+        }
     }
 
     private void onAppForeground() {
         AdLogger.d("AppStateManager", "move to front");
+        for (AppStateListener listener : listeners) {
+            listener.onForeground();
+        }
     }
 }
